A custom converter named in WColumn only works if it has a public constructor taking a Type. Many converters don't need the field type and only have a no-argument constructor. Those are silently replaced by the default converter after a stack trace. Such converters should be usable too.

When a WColumn annotation names a converter other than NoConverter, getFieldConverter looks up a public constructor taking a Type and calls it with the field's generic type. If that lookup fails, the NoSuchMethodException is caught, its stack trace is printed, and the code falls through to mCupboard.getFieldConverter. So a converter written with only a public no-argument constructor is never used, even though the annotation asks for it. A converter that handles one fixed kind of value has no reason to take the Type, so this case is likely common.

I keep the Type constructor as the first choice, so every converter that works today is built exactly as before. Only when no such constructor exists do I try a public no-argument constructor. I move the Type lookup into a small private static helper that returns null instead of throwing. That keeps the existing try block and all four catch clauses as they are. If the no-argument lookup also fails, getConstructor() throws NoSuchMethodException into the existing catch, which prints it and falls back to the default converter, as happens today. I considered catching NoSuchMethodException around the first lookup inline and retrying inside the catch. That would mean a try nested in a catch, with duplicated exception handling.

Take a String field annotated with a converter class that has only a public no-argument constructor. Today the NoSuchMethodException is printed and the field gets Cupboard's default String converter. Afterwards the field gets an instance of the annotated converter. A converter with both constructors still gets the Type constructor and the field's generic type. A converter with neither, or with only a non-public no-argument constructor, still ends in a printed NoSuchMethodException and the default converter. Join still wraps only the default converter, so its comment stays true.

A test should check three things. A converter with only a no-argument constructor is returned for the field. A converter with both constructors receives the field's Type. A converter with no usable constructor still yields the default converter.

@@ -56,12 +56,15 @@
         if (annotation != null) {
             Class converter = annotation.converter();
             // A custom converter is built through its public constructor taking a Type, given the
-            // field's generic type. Any reflection failure is printed and falls through to the
-            // default converter.
+            // field's generic type, or else through its public no-argument constructor. Any
+            // reflection failure is printed and falls through to the default converter.
             if (converter != null && converter != NoConverter.class) {
                 try {
-                    Constructor<FieldConverter> constructor = converter.getConstructor(Type.class);
-                    return constructor.newInstance(type);
+                    Constructor<FieldConverter> constructor = findTypeConstructor(converter);
+                    if (constructor != null) {
+                        return constructor.newInstance(type);
+                    }
+                    return (FieldConverter<?>) converter.getConstructor().newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -78,4 +81,12 @@
         // and join keeps the custom converter's own column type.
         return annotation != null && annotation.join() ? new WJoinFieldConverter(delegate) : delegate;
     }
+
+    private static Constructor<FieldConverter> findTypeConstructor(Class converter) {
+        try {
+            return converter.getConstructor(Type.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
